Screens cannot keep a loaded comment thread correct after the reader acts on it. Liking a comment changes its attitude but not its like count, and a posted or deleted reply can change neither the reply list nor the reply count. Let a comment be liked or unliked with its count following, including where the thread repeats that comment as a quote. Let a reply quoting it be prepared with content id and current time, given its server id and IP location, then added or removed with the reply count following. Existing accessors must behave as they do today.

I start from what a screen does when the reader taps like. CmsNewCommentView calls setAttitude_state(1), and that setter writes attitude_state and nothing else. The comment on the field admits it: nothing ties the value to like_count, so whoever changes one must remember the other. NewsCommendListAdapter copes by displaying getLike_count() + 1, which puts the right number on the row while the entry itself still holds the old one.

With values: take a comment whose like_count is 7 and whose attitude_state is 0. After setAttitude_state(1), the entry says liked and still says 7. Any row bound again from the entry has to know whether to add one, and a count that already includes the reader's like needs no addition. The ambiguity comes from the model, so I want the fix there and not in each adapter.

Replies are worse off, because there is no workaround at all. sub_comment_count has a getter only, and so does subComments. CmsDetailNewCommentAdapter prints the count followed by 回复, so after a successful post the label stays at the old number until the thread is fetched again. A caller could push an entry into the list returned by getSubComments, but only when that list is not null, and the count would still be wrong.

For likes I add setLiked(boolean), which compares the wanted state with the present one and does nothing if they agree. Otherwise it sets the attitude and moves like_count by one. On the example, setLiked(true) gives attitude 1 and count 8, a second setLiked(true) returns false and leaves 8, and setLiked(false) returns to 0 and 7. Ignoring the repeat matters because a double tap is the easiest way to make a count drift.

The obvious alternative is to make setAttitude_state adjust the count itself. I reject it because existing callers already compensate: the list adapter adds one at display time, so a silent increment underneath could show the like twice. Both raw setters therefore keep writing only their own field. A screen that moves to the new operation has to drop its own plus one, and the field comment now says which calls move what.

The value 1 for liked is grounded in how the program uses it, since the detail adapter tests getAttitude_state() == 1. For the not-liked state I use 0, which is what an untouched int holds and is probably what the server sends too. If some third attitude exists, asking for unliked leaves it alone, because isLiked is already false. The subtraction stops at zero, so a liked entry that arrives with a count of 0 does not become negative.

One comment can appear more than once in a thread: as an entry in its own right, and again as the refComment of a reply that quotes it. Those are probably separate objects after parsing. Changing only the tapped object would leave the quoted copy disagreeing with it, so setLikedInThread walks the comment, its quote and its replies and applies setLiked to every entry with the given id. It uses a compound assignment that does not short-circuit, so finding the first match does not stop the rest from being visited.

That walk is recursive, so the shape of the data matters. If a local reply pointed its refComment at the real parent and then went into the parent's subComments, the two would form a cycle. The walk would never end, and a JSON writer that follows fields would have the same trouble. For that reason newReply attaches a copy of the quoted comment that has neither replies nor a quote of its own. The copy carries the like count and attitude, so later likes across the thread reach it on equal terms.

newReply also fills in what the model can know: the text, the content_id of the comment being answered, and the creation time. The time is in seconds, because NewsCommendListAdapter multiplies getCreation_time() by 1000L before formatting it. Storing milliseconds would put the date far in the future. The author stays with the caller, who already sets author id, avatar and nickname on locally built entries in TvChatFragment, and the user flag stays with the caller as well.

Two setters are needed for such an entry to be usable. Without an id it cannot be identified once the server has accepted it, so setId lets the caller record the one it gets back. Without a location, CmsDetailReplayRecyclerAdapter would concatenate 来自 with null and show the word null, so setIp_location closes that hole. I do not invent a default location, since the model has no basis for one.

addReply appends to the loaded list, creates the list when it is null, and raises the count by one. I deliberately do not set the count to the list size, because the server can report more replies than it sends along. With a count of 12 and 3 loaded replies, adding one gives 13 and 4; deriving the count from the list would drop the label from 12 to 4. getSubComments still returns null for a comment that has never had replies, so callers that test for null see no difference.

A reload can race with the post and bring the new reply in first. In that case the count from the server probably includes it already, so addReply refuses an id that is present and returns false. An id of 0 means the server has not named the reply yet, and two such replies may coexist. removeReply works only on direct replies, takes out the first one with the id, and lowers the count without passing zero. If nothing matches it changes nothing, because an unknown id gives no ground for touching the total.

Serialization deserves a thought, since the class travels as a Serializable. I add no instance fields, only static constants and methods, so the data written for an entry keeps its shape. The default serial version id does depend on a class's members, though, so whether anything stores serialized comments across app updates still has to be checked. Passing entries between screens of one running version is unaffected.

Tests should pin the like transitions from 7 to 8 and back, the ignored repeat, and the floor at zero. They should check that a quoted copy and a nested reply with the same id both change in one call, and that the walk ends after a prepared reply is added to its parent. For replies I would cover the null list, the count of 12 with 3 loaded, the duplicate id, and a removal that finds nothing. A last case should confirm that setAttitude_state alone still leaves like_count as it was.

@@ -4,22 +4,27 @@
  * beans. It implements the adapter library's MultiItemEntity, so a multi-type list adapter picks a
  * row layout from getItemType, which depends only on the user flag. Like count, attitude, text,
  * author, avatar, creation time and bottom tag have setters, so a caller can edit a comment in
- * place.
+ * place. Likes and replies also have operations that keep the matching counter in step.
  */
 package com.norrenia.modulecommon.cms.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendCmsEntry implements Serializable, MultiItemEntity {
+    /** Values of attitude_state. */
+    public static final int ATTITUDE_NONE = 0;
+    public static final int ATTITUDE_LIKED = 1;
+
     private long id;
     private long like_count;
     private int sub_comment_count;
     /**
-     * attitude_state is a bare int with no constants here, and nothing ties it to like_count, so a
-     * caller changing one must update the other itself.
+     * ATTITUDE_LIKED marks a comment the reader has liked. setLiked moves like_count together with
+     * attitude_state; setAttitude_state and setLike_count each write only their own field.
      */
     private int attitude_state;
     private String author_avatar_url;
@@ -30,7 +35,8 @@
     private long author_id;
     /**
      * refComment and subComments hold this same type, so a comment and everything under it
-     * serialize together.
+     * serialize together. A reply made by newReply quotes a copy, never the parent itself, so the
+     * tree stays free of cycles.
      */
     private CommendCmsEntry refComment;
     private List<CommendCmsEntry> subComments;
@@ -48,6 +54,10 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public long getLike_count() {
         return like_count;
     }
@@ -56,6 +66,7 @@
         this.like_count = like_count;
     }
 
+    /** Total number of replies; it can be larger than the loaded subComments list. */
     public int getSub_comment_count() {
         return sub_comment_count;
     }
@@ -68,6 +79,40 @@
         this.attitude_state = attitude_state;
     }
 
+    public boolean isLiked() {
+        return attitude_state == ATTITUDE_LIKED;
+    }
+
+    /**
+     * Likes this comment or takes the like back, moving like_count with it. Asking for the state
+     * it is already in changes nothing. Returns whether the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        attitude_state = liked ? ATTITUDE_LIKED : ATTITUDE_NONE;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
+    /**
+     * Applies setLiked to every entry with this id in the thread: this comment, its quote and all
+     * replies below. Returns whether any of them changed.
+     */
+    public boolean setLikedInThread(long commentId, boolean liked) {
+        boolean changed = id == commentId && setLiked(liked);
+        if (refComment != null) {
+            changed |= refComment.setLikedInThread(commentId, liked);
+        }
+        if (subComments != null) {
+            for (CommendCmsEntry reply : subComments) {
+                changed |= reply.setLikedInThread(commentId, liked);
+            }
+        }
+        return changed;
+    }
+
     public String getAuthor_avatar_url() {
         return author_avatar_url;
     }
@@ -104,6 +149,10 @@
         return ip_location;
     }
 
+    public void setIp_location(String ip_location) {
+        this.ip_location = ip_location;
+    }
+
     public long getAuthor_id() {
         return author_id;
     }
@@ -116,8 +165,76 @@
         return refComment;
     }
 
+    /**
+     * Prepares a reply that quotes this comment, created now (in seconds). The caller fills in the
+     * author, and the id once the server has given one, and passes it to addReply.
+     */
+    public CommendCmsEntry newReply(String text) {
+        CommendCmsEntry reply = new CommendCmsEntry();
+        reply.text = text;
+        reply.content_id = content_id;
+        reply.creation_time = System.currentTimeMillis() / 1000L;
+        reply.refComment = quote();
+        return reply;
+    }
+
+    /** Copy of this comment without its replies and its own quote. */
+    private CommendCmsEntry quote() {
+        CommendCmsEntry quote = new CommendCmsEntry();
+        quote.id = id;
+        quote.like_count = like_count;
+        quote.attitude_state = attitude_state;
+        quote.author_avatar_url = author_avatar_url;
+        quote.author_nickname = author_nickname;
+        quote.text = text;
+        quote.creation_time = creation_time;
+        quote.ip_location = ip_location;
+        quote.author_id = author_id;
+        quote.user = user;
+        quote.content_id = content_id;
+        return quote;
+    }
+
     public List<CommendCmsEntry> getSubComments() {
         return subComments;
+    }
+
+    /**
+     * Appends a direct reply and counts it. Returns false, changing nothing, if a reply with the
+     * same id is already loaded; id 0 means not yet known and is never a duplicate.
+     */
+    public boolean addReply(CommendCmsEntry reply) {
+        if (reply.id != 0 && indexOfReply(reply.id) >= 0) {
+            return false;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(reply);
+        sub_comment_count++;
+        return true;
+    }
+
+    /** Removes a loaded direct reply and uncounts it; returns false if there is none. */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        subComments.remove(index);
+        sub_comment_count = Math.max(0, sub_comment_count - 1);
+        return true;
+    }
+
+    private int indexOfReply(long replyId) {
+        if (subComments != null) {
+            for (int i = 0; i < subComments.size(); i++) {
+                if (subComments.get(i).id == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getBottomTag() {
